The message list has no empty state. When the first page comes back empty, or a refresh fails before anything has loaded, the screen is just blank. The footer still offers to load more, and nothing tells the user why the list is empty. The layout already has an empty-state text view, but the activity never uses it.

Show that view whenever the list holds no messages. Show the failure message when a load failed. Let the caller optionally supply its own "nothing here" text. Let a tap on the view retry. Don't offer load-more after an empty first page.

The activity pages messages through a pull-to-refresh frame and a load-more container. Every reply, from either source, ends up in onEvent(FisheryMsgsHandler). The reply from postChatMessageList is first rewrapped by onEvent(StoredMsgListHandler). Inside onEvent, the refreshing flag decides what happens. On success with refreshing set, the adapter is cleared, the spinner stops, and the footer is reset unconditionally with loadMoreFinish(false, true). On failure with refreshing set, only refreshComplete is called.

The class already has a TextView emptyView bound by @ViewById, but nothing in the file reads or writes it. So the empty case is simply not handled.

Two cases show the gap. First, a refresh whose reply is an empty list. Today the adapter is cleared, zero rows are added, and the footer is told "not empty, more to load". The user sees a blank list with a footer inviting a load-more that will fetch offset 20 of nothing. Second, a refresh that fails on a list that was already empty. Today the spinner stops and event.errorMessage is dropped, so the screen is blank with no hint that anything went wrong.

The feature I want is a proper empty state built from the view that is already there.

The core is one private helper that runs after every reply in onEvent, on both the success and failure branches. It looks at msgAdapter.getCount(). UserMsgAdapter is probably a plain list adapter, since it is fed by clear/addAll/notifyDataSetChanged and backs the ListView. If the count is above zero, the helper hides emptyView. Otherwise it chooses a text and shows the view. The text is chosen in this order:
- a failure message, when one is passed in;
- else the new optional extraEmptyText extra;
- else whatever text the layout gave the view.

To get back to the layout's text after a failure message has overwritten it, the helper captures emptyView.getText() the first time it runs and keeps it in a private field. Without that, one failed refresh would leave the error text stuck there after a later successful but empty refresh.

I drive visibility from the adapter count rather than from the size of the page just received. That is deliberate. A load-more failure or an empty load-more page must not make the empty view appear over a list that still shows the rows from earlier pages. Asking the adapter covers refresh and load-more alike with one rule.

On the failure branch I pass event.errorMessage. Because the adapter still holds the earlier rows in the load-more case, the message only appears when there is really nothing on screen. On the success branch I pass null, so the normal empty text is used.

The extra is a nullable String with @Extra, like extraUserId and extraType. Existing launches that don't set it keep the layout's own text, so they lose nothing. The annotation processor regenerates the FisheryMsgActivity_ subclass, which only adds a new intent option, and existing callers compile unchanged.

For retry I add a @Click(R.id.emptyView) handler that calls refreshLayout.autoRefresh(). The id must exist, because the @ViewById field named emptyView already resolves against it. I considered calling onRefreshBegin directly. I prefer autoRefresh because it shows the same header spinner a pull would. It also probably reaches onRefreshBegin through the PtrHandler this activity implements. That handler wiring happens outside this file and I still have to confirm it. If that wiring exists, the refreshing flag and offset are reset in exactly one place, as today.

The footer after a refresh needs one change to match. The refresh branch now computes whether msgList is empty and calls loadMoreFinish(empty, !empty). For any non-empty first page this is still loadMoreFinish(false, true), so a refresh of 5 rows or 20 rows behaves exactly as before. Only the zero-row case changes, to "empty, nothing more". The comment that says the reset happens "whatever size the first page had" becomes false, so I rewrite it.

I leave the load-more branch's short-page rule alone. A page of 13 still gives hasMore false and a page of exactly 20 still gives true. The header comment of the class gets a sentence about the empty state so it keeps describing the whole behaviour.

Walking the two examples through the new lines:
- A refresh returning an empty list clears the adapter, sets the footer to loadMoreFinish(true, false), adds nothing, and finds a count of 0. The empty view then becomes visible, showing extraEmptyText if the caller set it, otherwise the layout text.
- A refresh failing with errorMessage "Network error" on an empty list stops the spinner and shows the empty view reading "Network error". A tap starts a new refresh.
- The same failure on a list already holding 20 rows stops the spinner and keeps emptyView hidden, since the count is 20.

A load-more failure still steps offset back by pageSize exactly as now. Afterwards the helper sees a non-zero count and keeps the view hidden.

Edge cases I checked:
- The failure message may itself be null. The helper then falls through to the normal text instead of showing "null".
- Before the first reply arrives, the view keeps whatever visibility the layout declares, because the helper only runs from onEvent.
- Tapping the empty view while a refresh is already running should be harmless, since the frame probably ignores autoRefresh in that state.

A test should pin down these points:
- An empty refresh shows the view and disables load-more.
- A non-empty refresh hides it and leaves the footer at (false, true).
- A failed refresh on an empty list shows the error text, and a later empty success shows the normal text again.
- A failed load-more over existing rows never shows the view.
- A tap on the view triggers a refresh from offset 0.

@@ -3,7 +3,9 @@
  * either from the stored messages of extraType under the signed-in user's link id, or from the
  * fishery message feed. A refresh or load-more sets refreshing and offset and then fires a
  * request. The reply arrives as an EventBus event in onEvent, which reads refreshing to decide
- * whether to replace or append the adapter's contents.
+ * whether to replace or append the adapter's contents. Whenever the adapter ends up holding no
+ * rows, emptyView is shown instead, carrying the failure message if the last request failed, and
+ * a tap on it starts a new refresh.
  */
 package com.ralvimex.fishery;
 
@@ -76,12 +78,27 @@
 	@Extra
 	String extraType;
 
+	// Optional text for emptyView when there are no messages. When null, the text the layout gave
+	// emptyView is kept.
+	@Extra
+	String extraEmptyText;
+
+	// The text emptyView had in the layout, captured the first time the empty state is updated so
+	// it can be restored after a failure message has replaced it.
+	private CharSequence layoutEmptyText;
+
 	@Bean
 	UserMsgAdapter msgAdapter;
 
 	@Click(R.id.imageLeft)
 	public final void onBackClick() {
 		onBackPressed();
+	}
+
+	// Tapping the empty view retries by starting the same pull-to-refresh a swipe would.
+	@Click(R.id.emptyView)
+	public final void onEmptyViewClick() {
+		refreshLayout.autoRefresh();
 	}
 
 	@Override
@@ -118,15 +135,18 @@
 				offset -= pageSize;
 				loadMoreContainer.loadMoreError(0, event.errorMessage);
 			}
+			// Only shown when nothing is listed; a failed load-more keeps the earlier rows visible.
+			updateEmptyView(event.errorMessage);
 
 		} else {
 			List<UserMsg> msgList = event.response;
 			if (refreshing) {
 				msgAdapter.clear();
 				refreshLayout.refreshComplete();
-				// After a refresh, the footer is reset to not empty with more to load, whatever
-				// size the first page had.
-				loadMoreContainer.loadMoreFinish(false, true);
+				// After a refresh, an empty first page marks the footer empty with nothing more to
+				// load; any other first page resets it to not empty with more to load.
+				boolean empty = msgList.isEmpty();
+				loadMoreContainer.loadMoreFinish(empty, !empty);
 			} else {
 				boolean empty = msgList.isEmpty();
 				// A short page marks the end. With pageSize 20, a page of 13 gives hasMore false,
@@ -139,7 +159,28 @@
 			// refresh the list holds just the first page.
 			msgAdapter.addAll(msgList);
 			msgAdapter.notifyDataSetChanged();
-		}
+			updateEmptyView(null);
+		}
+	}
+
+	// Shows emptyView only while the adapter holds no rows. A non-null failure message becomes its
+	// text; otherwise extraEmptyText is used when given, and the layout's own text when not.
+	private void updateEmptyView(String failureMessage) {
+		if (layoutEmptyText == null) {
+			layoutEmptyText = emptyView.getText();
+		}
+		if (msgAdapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (failureMessage != null) {
+			emptyView.setText(failureMessage);
+		} else if (extraEmptyText != null) {
+			emptyView.setText(extraEmptyText);
+		} else {
+			emptyView.setText(layoutEmptyText);
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	// Rewraps the reply as a FisheryMsgsHandler so the same paging logic handles it.
